Every launch with a saved login signs the director's logon name into the chat client again, even when the chat SDK still holds a session for that same user. This lengthens the splash and means a needless network login. A surviving session for the same user should be reused.

When SPLASH_MSG_WAIT arrives, the network is up, and the saved AccountData has director information, the handler always calls emClientLogin with the logon name and a fixed password. Routing through toMain waits for that login's onSuccess or onError. The chat SDK normally keeps its session across app restarts, so on most later launches this login is redundant. It adds a server round trip to the splash, and a slow or failed login only delays reaching prompt.

I want the handler to ask EMClient whether it is already logged in and who the current user is. Only when both match the saved logon name should it skip the login. In that case it does the same post-login work the success callback does now, which is loading conversations and groups and registering the message listener, and then calls toMain. To keep the two paths identical, I move that work into a small private helper called from both the reuse branch and emClientLogin's onSuccess. I compare against getCurrentUser rather than trusting isLoggedInBefore alone. If the saved account changed while an old chat session survived, a bare isLoggedInBefore check would keep the wrong user signed in.

There are some edge cases. A null logon name never matches and still goes through emClientLogin, as today. A mismatched current user also falls back to a fresh login. In the reuse branch the loading runs on the main thread, since the handler is created there. The login callback, by contrast, probably runs on an SDK thread. The amount of work is the same, and it replaces a network wait. The file's header comment claims the saved login always signs in first, so it needs rewording. A test should cover both cases. A session kept for the saved name must route without a login call. A session kept for a different name must still trigger emClientLogin.

For example, take a saved logon name "13800000000" with EMClient already logged in as "13800000000". Today login is called again and routing waits for its callback. Afterwards the data loads and toMain runs straight away. If EMClient is logged in as "13900000000" instead, both the old and new code call emClientLogin("13800000000","111111").

@@ -3,7 +3,8 @@
  * initView starts the path request and, 10 ms later, queues SPLASH_MSG_WAIT with an 800 ms delay,
  * so routing begins about 810 ms after start without waiting for the path result. Routing needs a
  * network. A saved login with director information first signs that logon name into the chat
- * client, and either outcome, like having no saved login, leads to prompt. prompt opens the guide
+ * client, unless a chat session for that same name survives from an earlier launch and is reused;
+ * either outcome, like having no saved login, leads to prompt. prompt opens the guide
  * on the first launch and the advert screen afterwards, using a shared welcome flag.
  */
 package com.lordator.actor.ui.activity;
@@ -59,7 +60,17 @@
                         // Both checks are needed; a saved account without director information
                         // skips the chat login and goes straight to toMain.
                         if(data != null && data.getDirectorInformation() != null){
-                            emClientLogin(data.getDirectorInformation().getLogonName(),"111111");
+                            String logonName = data.getDirectorInformation().getLogonName();
+                            // A chat session kept from an earlier launch for the same logon name
+                            // is reused instead of signing in again.
+                            if (EMClient.getInstance().isLoggedInBefore()
+                                    && logonName != null
+                                    && logonName.equals(EMClient.getInstance().getCurrentUser())) {
+                                onEmClientReady();
+                                toMain();
+                            } else {
+                                emClientLogin(logonName,"111111");
+                            }
                         }else {
                             toMain();
                         }
@@ -154,6 +165,15 @@
     }
 
     /**
+     * Loads chat data and registers the message listener once a chat session is available.
+     */
+    private void onEmClientReady() {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+        ViewUtils.registerMessageListener();
+    }
+
+    /**
      * em  client  login
      */
     public void emClientLogin(String userName, String password){
@@ -161,10 +181,8 @@
 
             @Override
             public void onSuccess() {
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
                 Log.v("sohot","环信登录成功");
-                ViewUtils.registerMessageListener();
+                onEmClientReady();
                 // Routing continues only after the chat login reports back, with success or error,
                 // so a slow login lengthens the splash.
                 toMain();
